The A/B rule tests mostly show rules taking effect, and say too little about when they must not. Nothing shows that a page rule leaves an unlisted app alone, that a version list leaves out other versions, or that a bounded app version range stops at either side. The open-ended range is only seen rejecting, so a rule that never applied would pass too. Parity is tried on short ids only, and no case mixes rule kinds in one configuration. Please cover both sides of these conditions, keeping every existing check, so a rule that leaks or never fires is caught.

The gap I see is one of direction. A rule that decides whether an address is rewritten has two ways to fail: it can fire for an app it should skip, or stay silent for an app it should serve. Several cases here pin down only one of the two, and a resolver that ignores the condition, or never satisfies it, would still pass them. I want each condition in question to have a match and a miss.

The first page case is the plainest example. The item carries a whitelist with one secret, the app presents that same secret, and the page under /a/page becomes /b/page with its query kept. The other assertion there looks up a different address, so it tests the address match and not the whitelist. If the whitelist were ignored altogether, both assertions would hold. Giving the same item to an app with another secret and expecting /a/page back closes that hole. For this I hold the item in a local variable, so both managers receive the identical rule and only the app differs.

The version list has the same shape. The list is "2.0.0, 1.0.0", the app reports 1.0.0, and home.json becomes home_c.json. That usefully proves an entry after a comma and a space is found, but not that the list excludes anything. An app reporting 3.0.0 with the same rule should keep home.json. I leave the channel at channel7 as in the matching case, so the version is the sole difference between the two and a failure points straight at the list.

The dropped-items case has the opposite weakness. Two items share one source address: the first is marked "0" and leads to /b, the second is marked "1" with range "120-" and leads to /c. At app version 100 the expected answer is /a, which is right, but it would be just as right if "120-" were never understood and matched no version at all. Handing the same two items to a manager at 130 should give /c. That single expectation says the open range does admit something, and also that the item marked "0" stays out even when a valid neighbour for the same address is in play.

Bounded ranges deserve their own case. A range of "90-110" should turn away an app at 80 and an app at 120, and both sides matter, because a comparison that looks only at the lower bound would accept 120, and one that looks only at the upper bound would accept 80. The whitelist in that case does match the app, so the range is the only reason for the address to stay as it is. The matching side, version 100 with the same range, is already held by the first page case, so I do not repeat it.

I deliberately stay away from 90, 110 and 120 as exact limits of their ranges. Whether the ends are inclusive is probably settled in the manager, but these tests do not state it today, and I would sooner have that confirmed before fixing it here. Values clearly inside or outside are enough for the present need.

For parity, the even app in the current route case has the one-digit id 8. With one digit, the first digit, the last digit and the whole number all agree, so the case cannot tell which of them is judged. Two-digit ids separate them: 87 is odd with an even first digit and should give lssearchtools_v2?k=v, while 78 is even with an odd first digit and should keep lssearchtools?k=v. A resolver that looked at the leading character would get both wrong.

The last gap is mixing. A real configuration probably carries page, route and layout rules together, so one case should load all three into one manager and ask each lookup for its own address. I also ask the route lookup for home.json and the layout lookup for lssearchtools, and expect both back unchanged. Without those two cross checks, a lookup that ran through every rule regardless of kind would go unnoticed. This rests on the manager filtering by function type, which the separate type values strongly suggest but which still has to be checked by running the case.

I considered a table of inputs with a parameterised runner, but the class already runs under the Robolectric runner, and the cases differ in which lookup they call and which field varies. Short named cases built from the existing helpers read better, and a failing name tells the reader which rule broke.

Little else has to move. The mixed list and the reused pair of items need Arrays and List, so I import both, and the fully qualified Arrays call in the dropped-items case then becomes the short form. All present assertions keep their inputs and expected values. Should one of the new expectations fail, that is a question about the resolver to look into, not a reason to soften the case.

@@ -9,7 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.contract.ChannelInfo;
 
@@ -80,10 +82,15 @@
     @Test
     public void whitelistedAppRewritesTheH5PageKeepingItsQuery() {
         KWABManager ab = manager(100, channel("8", "secret-1", "official", "1.0.0"));
-        ab.updateModels(Collections.singletonList(model(HzwFunType.H5.getValue(), "1", "90-110",
-                "https://m.shop.example/a/page", "https://m.shop.example/b/page", whitelist("secret-1"))));
+        KWABModel page = model(HzwFunType.H5.getValue(), "1", "90-110",
+                "https://m.shop.example/a/page", "https://m.shop.example/b/page", whitelist("secret-1"));
+        ab.updateModels(Collections.singletonList(page));
         assertEquals("https://m.shop.example/b/page?x=1", ab.getAbValue("http://m.shop.example/a/page?x=1"));
         assertEquals("https://m.shop.example/other", ab.getAbValue("https://m.shop.example/other"));
+
+        KWABManager unlisted = manager(100, channel("8", "s", "official", "1.0.0"));
+        unlisted.updateModels(Collections.singletonList(page));
+        assertEquals("https://m.shop.example/a/page", unlisted.getAbValue("https://m.shop.example/a/page"));
     }
 
     @Test
@@ -96,6 +103,14 @@
         KWABManager even = manager(100, channel("8", "s", "official", "1.0.0"));
         even.updateModels(Collections.singletonList(route));
         assertEquals("lssearchtools?k=v", even.getAbRequest("lssearchtools?k=v"));
+
+        // Two digits of different parity: the whole id counts, not its first digit.
+        KWABManager longOdd = manager(100, channel("87", "s", "official", "1.0.0"));
+        longOdd.updateModels(Collections.singletonList(route));
+        assertEquals("lssearchtools_v2?k=v", longOdd.getAbRequest("lssearchtools?k=v"));
+        KWABManager longEven = manager(100, channel("78", "s", "official", "1.0.0"));
+        longEven.updateModels(Collections.singletonList(route));
+        assertEquals("lssearchtools?k=v", longEven.getAbRequest("lssearchtools?k=v"));
     }
 
     @Test
@@ -114,16 +129,53 @@
         KWABManager versioned = manager(100, channel("x", "s", "channel7", "1.0.0"));
         versioned.updateModels(Collections.singletonList(byVersion));
         assertEquals("home_c.json", versioned.getAbMock("home.json"));
+        KWABManager otherVersion = manager(100, channel("x", "s", "channel7", "3.0.0"));
+        otherVersion.updateModels(Collections.singletonList(byVersion));
+        assertEquals("home.json", otherVersion.getAbMock("home.json"));
+    }
+
+    @Test
+    public void eachLookupUsesOnlyTheRulesOfItsOwnKind() {
+        KWABManager ab = manager(100, channel("8", "secret-1", "official", "1.0.0"));
+        ab.updateModels(Arrays.asList(
+                model(HzwFunType.H5.getValue(), "1", "90-110", "https://m.shop.example/a",
+                        "https://m.shop.example/b", whitelist("secret-1")),
+                model(HzwFunType.ROUTER.getValue(), "1", "90-110", "lssearchtools", "lssearchtools_v2",
+                        whitelist("secret-1")),
+                model(HzwFunType.PAGE_LAYOUT.getValue(), "1", "90-110", "home.json", "home_b.json",
+                        whitelist("secret-1"))));
+        assertEquals("https://m.shop.example/b", ab.getAbValue("https://m.shop.example/a"));
+        assertEquals("lssearchtools_v2", ab.getAbRequest("lssearchtools"));
+        assertEquals("home_b.json", ab.getAbMock("home.json"));
+        assertEquals("home.json", ab.getAbRequest("home.json"));
+        assertEquals("lssearchtools", ab.getAbMock("lssearchtools"));
     }
 
     @Test
     public void invalidOrOtherVersionItemsAreDropped() {
         KWABManager ab = manager(100, channel("8", "secret-1", "official", "1.0.0"));
-        ab.updateModels(java.util.Arrays.asList(
+        List<KWABModel> items = Arrays.asList(
                 model(HzwFunType.H5.getValue(), "0", "", "https://m.shop.example/a", "https://m.shop.example/b",
                         whitelist("secret-1")),
                 model(HzwFunType.H5.getValue(), "1", "120-", "https://m.shop.example/a", "https://m.shop.example/c",
-                        whitelist("secret-1"))));
+                        whitelist("secret-1")));
+        ab.updateModels(items);
         assertEquals("https://m.shop.example/a", ab.getAbValue("https://m.shop.example/a"));
+
+        KWABManager newer = manager(130, channel("8", "secret-1", "official", "1.0.0"));
+        newer.updateModels(items);
+        assertEquals("https://m.shop.example/c", newer.getAbValue("https://m.shop.example/a"));
+    }
+
+    @Test
+    public void boundedVersionRangeStopsOnBothSides() {
+        KWABModel page = model(HzwFunType.H5.getValue(), "1", "90-110",
+                "https://m.shop.example/a", "https://m.shop.example/b", whitelist("secret-1"));
+        KWABManager older = manager(80, channel("8", "secret-1", "official", "1.0.0"));
+        older.updateModels(Collections.singletonList(page));
+        assertEquals("https://m.shop.example/a", older.getAbValue("https://m.shop.example/a"));
+        KWABManager newer = manager(120, channel("8", "secret-1", "official", "1.0.0"));
+        newer.updateModels(Collections.singletonList(page));
+        assertEquals("https://m.shop.example/a", newer.getAbValue("https://m.shop.example/a"));
     }
 }
